On the sign-in location screen, the attendance range is only a number. After a row is tapped or a range is picked, the map shows neither the chosen place nor how far the range reaches. Users confirm without seeing what area they are setting. Show the current range as a circle drawn to scale, and mark the chosen place in its middle. Until a place is chosen, the circle should follow the map centre. Once one is chosen, it should stay there while the map is moved. The returned position, the list and the searches must not change.

The screen lets someone choose two things, a place and a range, and keeps both in one `positionModel`. A row tap writes the name and the coordinates into it, and the range picker writes `attendanceRange`. Neither handler does anything with the map afterwards. The row tap goes on to `saveSelect(position)`, and the picker updates the search radius and sets the text of `tvSetting`. The map is therefore good for moving around, but it says nothing about the choice being made.

That matters because a range is a spatial setting. A label such as "500米" does not tell the user whether the circle reaches the car park across the road or stops at the front door. The model also starts as `Position(null, 100)`, so a range of 100 is in force before anyone opens the picker, and nothing on the map hints at it. I want the map to show the same state that the confirm button will hand back.

The state I need is already in one object, so I can draw from `positionModel` instead of passing values around. The drawing goes into an inner class, `RangeOverlay`, with a single entry point, `refresh()`, which removes what was drawn and draws again from the model. Each handler that changes something relevant calls it after its writes. This way the order of actions does not matter: tapping a row and then picking a range ends in the same picture as doing it the other way round.

The alternative is to let each handler adjust its own part, so that the picker changes the radius and the row tap moves the centre. That saves a little overlay work, but both handlers would then have to cope with a circle that does not exist yet, and the rules about when to draw would sit in several places. Redrawing one circle and one dot on a tap or a settle is cheap enough that I prefer the single method.

There is the question of what to show before any place is chosen. If the map stays blank until a row is tapped, a range picked first gives no feedback. So while `positionModel.name` is null or empty, the circle is centred on `mapStatus.targetLatLng`, the last settled centre, and no dot is drawn. The missing dot tells the user that nothing has been selected yet. For this to work, `onMapStatusChangeFinish` has to call `refresh()` as soon as it has stored the new centre.

Once a row has been tapped, the circle belongs to that place and no longer to the centre. A settle on a new centre calls `adapter.setData(null)`, but it does not touch `positionModel`, so the earlier choice is still the one that would be returned. Letting the circle drift with the map would then show an area the user is not about to confirm. Keeping it at the chosen coordinates is honest, even when panning pushes it off the screen. I considered dropping the selection on a settle instead, but that changes what confirming does, and this work should only add a view of it.

Take the start of a session as an example. The map settles at (31.20, 121.40) with the untouched model. Today the centre is stored, the list is cleared, the search is set up, and the map shows no range. With the new code the same settle also draws a circle of radius 100 around (31.20, 121.40), without a dot. If the map then moves to (31.21, 121.40), the latitude differs, so the existing branch runs again and the circle is redrawn around the new centre.

Now suppose the user taps a row whose location is (31.2105, 121.4012) and picks 500, assuming the picker offers it. Today the model holds "31.2105", "121.4012" and 500, the search radius becomes 500, the label reads "500米", and the map looks as it did before. With the new code the tap draws a circle of radius 100 and a dot at that point, and the pick replaces the circle with one of radius 500 around the same point. A later settle elsewhere redraws it there unchanged.

The coordinates are stored as strings, and they are null when the POI has no location. I parse them with `toDoubleOrNull()` and draw nothing if either one is missing. Falling back to the map centre would be tempting, but it would mark a place the model does not contain. A blank map after such a tap at least does not claim anything false. What the model holds in that case stays as it is today.

A null or zero range has no circle to draw, so `refresh()` stops after clearing the old overlays. It must clear first, because otherwise a circle from an earlier range would survive and contradict the model. I test for `range <= 0`, which also covers a negative value, although the picker probably never offers one.

I also thought about moving the camera so that a large circle always fits on the screen. Centring the map on the chosen place would reach `onMapStatusChangeFinish` with a different centre, and that branch clears the list the user has just tapped in. Preventing this would need a way to tell our own camera moves from the user's, which is more machinery than the feature deserves. The user can zoom out, and the circle scales with the map because its radius is in metres.

`RangeOverlay` keeps references to its own two overlays and removes only those. Calling `clear()` on the map would be shorter, but it would also wipe any overlay that someone adds to this screen later. The instance is created together with the activity, so its constructor must not touch the map or anything that needs a context. The `dip2px` conversions for the stroke and the dot therefore happen at drawing time. The colours are plain translucent values, so streets and labels stay readable under the fill.

Nothing changes for the caller. `PunchAddressActivity` starts this screen and reads the result through `PunchMapActivity.getIntent(data)`, and the overlay only reads from the model, so the returned `Position` has the same contents as before. The list, the paging and the reverse geocode keep their calls and their order. The comments that name the users of `positionModel` do need to mention the overlay, because it becomes one more reader of that shared instance.

A test should pin down the choice of centre and radius more than the drawing. The useful cases are an untouched model with a settled centre, which gives a circle of 100 and no dot, and a tapped row followed by a settle elsewhere, which leaves circle and dot at the row's coordinates. A tapped row without a location should leave no overlay behind, and neither should a zero range. Calling `refresh()` twice should still leave only one circle on the map. These checks probably need a device or a fake map, since the overlays come from the map SDK.

@@ -4,8 +4,8 @@
  * centres the map, attaches the map status listener and stops the client. Each time the map
  * settles on a new centre, the list is cleared, nearby-search paging is reset and a reverse
  * geocode runs; its poiList fills the list, and load-more appends nearby POI pages. Row taps and
- * the range picker write into the shared positionModel, and the confirm button checks it before
- * finishing.
+ * the range picker write into the shared positionModel, RangeOverlay draws its place and range on
+ * the map, and the confirm button checks it before finishing.
  */
 package com.renvaria.module_attendance_cn
 
@@ -25,9 +25,13 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.CircleOptions
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
@@ -90,9 +94,15 @@
     private var regeocodeAddressCity: String? = null
 
     /**
-     * One instance is shared by row taps, the range picker and the confirm button, and it is
-     * returned whole; poiSearchOption's initializer touches it, so it is created during
-     * construction.
+     * Shows the place and range held in positionModel on the map. Whatever changes one of them, or
+     * the settled map centre, calls refresh afterwards.
+     */
+    private val rangeOverlay = RangeOverlay()
+
+    /**
+     * One instance is shared by row taps, the range picker, the range overlay and the confirm
+     * button, and it is returned whole; poiSearchOption's initializer touches it, so it is created
+     * during construction.
      */
     private val positionModel: AttendanceSettingModel.Position by lazy {
         AttendanceSettingModel.Position(null, 100)
@@ -147,6 +157,7 @@
             // Coordinates are kept as strings and become null when the POI has no location.
             positionModel.latitude = location?.latitude?.toString()
             positionModel.longitude = location?.longitude?.toString()
+            rangeOverlay.refresh()
             addressAdapter.saveSelect(position)
         }
         rvAddress.layoutManager = LinearLayoutManager(this)
@@ -212,6 +223,7 @@
                     positionModel.attendanceRange = rangList[options1]
                     poiSearchOption.radius(positionModel.attendanceRange?:1000)
                     tvSetting.text = rangList[options1].toString() + "米"
+                    rangeOverlay.refresh()
                 }.setLabels(getString(R.string.meter),null,null).build()
                 pickerView?.setPicker(rangList as List<Any>)
             }
@@ -343,6 +355,8 @@
             // search, the first nearby request is page 0.
             if (targetLatLng == null || targetLatLng!!.latitude != target.latitude || targetLatLng!!.longitude != target.longitude){
                 this.targetLatLng = status.target
+                // Moves the circle only while no row has been tapped; see RangeOverlay.
+                rangeOverlay.refresh()
                 adapter.setData(null)
                 poiSearchOption
                     .pageNum(0)
@@ -358,6 +372,77 @@
 
     }
 
+    /**
+     * Draws what the confirm button would return: the attendance range as a circle and the tapped
+     * place as a dot in its middle. Until a row has been tapped there is no place to mark, so the
+     * circle is drawn alone around the last settled centre of the map.
+     */
+    private inner class RangeOverlay {
+
+        // Translucent, so that streets and labels stay readable under the circle.
+        private val fillColor = 0x332E7DFF
+        private val strokeColor = 0x7F2E7DFF
+
+        private var circle: Overlay? = null
+        private var dot: Overlay? = null
+
+        /**
+         * Replaces the drawn overlays with ones that match the current positionModel. It never
+         * moves the map, because a new centre would clear the list.
+         */
+        fun refresh() {
+            clear()
+            val range = positionModel.attendanceRange ?: 0
+            if (range <= 0) {
+                return
+            }
+            // An empty name means no row has been tapped yet, as in the confirm button's check.
+            if (positionModel.name.isNullOrEmpty()) {
+                mapStatus.targetLatLng?.let { drawCircle(it, range) }
+                return
+            }
+            // A tapped POI without a location draws nothing; the map centre would be a wrong place.
+            selectedLatLng()?.let {
+                drawCircle(it, range)
+                drawDot(it)
+            }
+        }
+
+        private fun selectedLatLng(): LatLng? {
+            val latitude = positionModel.latitude?.toDoubleOrNull() ?: return null
+            val longitude = positionModel.longitude?.toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * @param range 考勤范围，单位米
+         */
+        private fun drawCircle(center: LatLng, range: Int) {
+            val strokeWidth = DensityHelper.dip2px(this@PunchMapActivity, 1f).toInt()
+            circle = mBaiduMap.addOverlay(CircleOptions()
+                .center(center)
+                .radius(range)
+                .fillColor(fillColor)
+                .stroke(Stroke(strokeWidth, strokeColor)))
+        }
+
+        private fun drawDot(center: LatLng) {
+            dot = mBaiduMap.addOverlay(DotOptions()
+                .center(center)
+                .radius(DensityHelper.dip2px(this@PunchMapActivity, 4f).toInt())
+                .color(strokeColor))
+        }
+
+        // Removes only the overlays drawn here, not everything on the map.
+        private fun clear() {
+            circle?.remove()
+            circle = null
+            dot?.remove()
+            dot = null
+        }
+
+    }
+
     private inner class MyPoiSearchResult : OnGetPoiSearchResultListener {
 
         /**
